When a settlement day holds more than one settle record for the same order, reconciliation judges each record on its own. The first one uses up the order, and the next is treated as belonging to no known order and overwrites the result with 'N'. An order settled in two parts therefore never reconciles, and an order charged twice is still confirmed as paid and checked. Settle records of one order should be reconciled together against the order amount, giving one result per order that shows the total paid and the latest payment's details. Orders with a single settle record must behave as before.

The weakness sits in the loop over settleList. It takes one UnionSettleInfo at a time, looks its orderId up in finalMap, compares that single amount with the order amount, and then calls finalMap.remove(orderId). That works only if a day never carries two settle records for one order. Nothing in the loop enforces this, and the result is wrong in both directions when it does not hold, so I want the comparison to be made per order.

The removal is what turns a second record into a false stranger. Once the first record has been handled, the lookup for the same orderId returns null, so the second record falls into the branch commented as not existing in the payment flow. That branch starts from a fresh PayAddCheckingRstVO, without the order data, and marks it as inconsistent. The upsert goes by orderId, so the second row updates the first one instead of standing beside it.

Take an order of 100.00 settled as 60.00 and 40.00. Under the present lines the first record compares 100.00 with 60.00 and gets 'N'. The second no longer finds the order, gets 'N' as well, and writes payAmt 40.00 over the same row. The money is complete, yet the order is reported as unreconciled and its pay order is never moved to CHECK_SUCCEED. With the new lines the two records form one group, the total is 100.00, compareTo returns 0, and the row is 'Y' with payAmt 100.00.

The opposite case worries me more. Take an order of 100.00 charged twice, with two settle records of 100.00. Today the first record matches, and if the order is ALREADY_PAID its pay order moves to CHECK_SUCCEED. The second then overwrites the checking row with 'N'. The two tables now disagree, and the pay order claims a clean check for an order that was overcharged. With grouping the total is 200.00 against 100.00, so the row is 'N' and updateState is not reached.

The fix is to group before matching. groupByOrderId turns the day's list into groups, in the order in which each order first appears, and the loop runs once per group. I prefer this to leaving the order in finalMap and adding to it as further records arrive, because then the pay order could already be confirmed on the first record before the second is seen. The decision needs all of an order's records, so they have to be gathered first.

I also consider letting the first match win and ignoring later records for an order already handled. It would stop the overwriting, but it would hide a double charge behind a 'Y' and still fail the 60.00 and 40.00 case. Summing is the only rule of the three that gives the right answer for both examples, and it needs no new column or status.

Records without an order number need care. If they all fell under one null key, unrelated payments would be added together into a meaningless total. So a null or blank orderId gets a group of its own each time, which means such a record goes through the loop singly, exactly as it does now. I do not try to improve how those rows are stored; that is a separate question.

The total comes from sumAmount. It starts from the first amount rather than from zero, so a single record passes its own value through unchanged, scale included. If any amount in the group is missing, the total is null, and the existing condition sends a null payAmt to 'N'. I think that is right: with one part unknown I cannot claim that the order is fully paid, and skipping the missing part could produce a false match.

A group still needs one record to supply merDate, payDate, transState and transTime. I take the one paid last, because the order is complete only when its final part arrives. For the example with parts at 09:00:00 and 15:30:12 on the same payDate, the pay order's finish time becomes 15:30:12 on that day. Since list order is probably only the query's order, I compare the actual times rather than take the last element.

That comparison needs the same joining of payDate and transTime that the finish time uses today, so the block moves into toPayFinshTime and serves both. It keeps the two formats and the 18005 error. When choosing the latest record, one that lacks either part is never formatted and cannot displace another; on equal times the record seen first stays. A lone record is always chosen, whatever it lacks.

Orders that are not in finalMap are grouped too. Today, two records for such an order upsert the same row in turn and the last amount remains. In future the row carries the total, and the operating unit is looked up from the merchant id of the latest record. The outcome is still an inconsistency, but the amount now says how much money arrived for that order, which is what someone chasing the difference needs.

For a group of one, every value is what it was: the latest record is the only record, the total is its amount, and the finish time is built by the same formatting. orderPaySameCount stays at 1 for a matched order even if two records make it up, since it sits beside the matched amount of one order. I note this at the line, because someone could otherwise expect it to follow the number of settle records.

Two points remain to be checked outside this code. I assume that the settle records of a day are all money received; if refunds are delivered as positive amounts with their own transState, the total would count them the wrong way, and they would need handling of their own. Also, rerunning an old day leaves the row of a double-charged order at 'N', but nothing here moves a pay order back from CHECK_SUCCEED, so past cases may need correcting by hand.

A test should pin both examples with mocked mappers: 60.00 plus 40.00 against 100.00 gives one row, 'Y', payAmt 100.00 and the later finish time, whichever record comes first in the list; 100.00 twice gives one row, 'N', payAmt 200.00 and no updateState call. Beside those I want a single record giving today's values, a group with one missing amount giving 'N', and two records without orderId being written separately and not added together.

@@ -1,9 +1,10 @@
 /*
  * Reconciles one settlement day. Orders whose transactions succeeded are loaded from the
- * transaction table into a map keyed by orderId. Each settle record for that day is then matched
- * against the map. A match with equal amounts is marked 'Y', and for already-paid orders the pay
- * order moves to CHECK_SUCCEED with a finish time. Other matches, and settle records with no
- * order, are marked 'N'. Orders still in the map after matching are written as 'N' by
+ * transaction table into a map keyed by orderId. The settle records of that day are grouped by
+ * orderId, and each group is matched against the map once, by the total of its amounts. A match
+ * with equal amounts is marked 'Y', and for already-paid orders the pay order moves to
+ * CHECK_SUCCEED, with the time of the group's latest payment as finish time. Other matches, and
+ * groups with no order, are marked 'N'. Orders still in the map after matching are written as 'N' by
  * insertOrderMap, and every result row is upserted into the checking table by orderId.
  */
 package com.zenronix.pfsc.service.busi.impl;
@@ -30,6 +31,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -113,12 +115,15 @@
         //查询优势对账信息
         UnionSettleInfo unionSettleInfo = new UnionSettleInfo();
         unionSettleInfo.setSettleDate(settleDate);
-        // All settle records carrying the chosen settle date are fetched and processed one by one
-        // in list order.
+        // All settle records carrying the chosen settle date are fetched. Records of one order are
+        // reconciled together, and the orders are processed as they first appear in the list.
         List<UnionSettleInfo> settleList = unionSettleInfoMapper.queryListByCondition(unionSettleInfo);
 
         if (null != settleList && !settleList.isEmpty()) {
-            for (UnionSettleInfo settleInfo : settleList) {
+            for (List<UnionSettleInfo> orderSettles : groupByOrderId(settleList)) {
+                //同一订单可能有多条对账记录，日期和状态取最后支付的一条，金额取合计
+                UnionSettleInfo settleInfo = latestSettle(orderSettles);
+                BigDecimal settleAmt = sumAmount(orderSettles);
                 //首先判断交易流水号
                 String orderId = settleInfo.getOrderId();
                 PayAddCheckingRstVO checkingRst = null;
@@ -129,16 +134,19 @@
                     checkingRst.setOrderId(settleInfo.getOrderId());
                     checkingRst.setMerDate(settleInfo.getMerDate());//商户日期
                     checkingRst.setPayDate(settleInfo.getPayDate());//支付日期
-                    checkingRst.setPayAmt(settleInfo.getAmount());//支付金额
+                    checkingRst.setPayAmt(settleAmt);//支付金额合计
                     checkingRst.setTransState(settleInfo.getTransState());//交易状态
                     checkingRst.setTransTime(settleInfo.getTransTime());//交易成功时间
-                    // Amounts are compared with compareTo, which ignores scale: an order of 100.00
-                    // and a settle amount of 100.0000 (the four-decimal form the settle import
-                    // stores) count as equal. A null on either side goes to the 'N' branch.
+                    // The order amount is compared with the total of the order's settle records, so
+                    // 60.00 and 40.00 together match an order of 100.00, and 100.00 paid twice does
+                    // not. compareTo ignores scale: an order of 100.00 and a settle total of
+                    // 100.0000 (the four-decimal form the settle import stores) count as equal. A
+                    // null on either side goes to the 'N' branch.
                     if (null != checkingRst.getOrderAmt() && null != checkingRst.getPayAmt() && checkingRst.getOrderAmt().compareTo(checkingRst.getPayAmt()) == 0) {
                         // The order amount is rebuilt from its string form, so the matched amount
                         // keeps the order's own scale.
                         checkingRst.setOrderPaySameAmt(new BigDecimal(checkingRst.getOrderAmt().toString()));
+                        // One matched order counts once, however many settle records it has.
                         checkingRst.setOrderPaySameCount(1l);
                         checkingRst.setCheckingRst('Y');
                         //已完成支付把订单表状态修改一下
@@ -146,19 +154,8 @@
                         {
                             InquiryPayOrderExt inquiryPayOrderExt = new InquiryPayOrderExt();
                             inquiryPayOrderExt.setPayOrderNo(checkingRst.getOrderNo());
-                            // The finish time joins the day of payDate with the hour, minute and
-                            // second of transTime, which carries only a time of day: a payDate day
-                            // plus a transTime of 15:30:12 gives that day at 15:30:12.
-                            StringBuffer payFinshTimeStr = new StringBuffer();
-                            payFinshTimeStr.append(new SimpleDateFormat("yyyy-MM-dd").format(checkingRst.getPayDate())+" ");
-                            payFinshTimeStr.append(new SimpleDateFormat("HHmmss").format(checkingRst.getTransTime()));
-                            Date payFinshTime = null;
-                            try{
-                                payFinshTime = new SimpleDateFormat("yyyy-MM-dd HHmmss").parse(payFinshTimeStr.toString());
-                            }catch (ParseException e){
-                                throw new PfscExtBusinessException("18005","支付完成日期格式化错误");
-                            }
-                            inquiryPayOrderExt.setPayFinshTime(payFinshTime);
+                            // The order is finished at the time of its latest settle record.
+                            inquiryPayOrderExt.setPayFinshTime(toPayFinshTime(settleInfo));
                             inquiryPayOrderExt.setPaymentStatus(InquiryPaymentStatus.CHECK_SUCCEED.getCode());
                             // The pay order row is addressed by the order number, not by the
                             // orderId used as the map key.
@@ -171,21 +168,21 @@
                         checkingRst.setOrderPaySameCount(0l);
                         checkingRst.setCheckingRst('N');
                     }
-                    //更新完成之后，从集合删除对账完成的记录
+                    //该订单的全部对账记录已合并处理，从集合删除该订单
                     finalMap.remove(orderId);
 
                 }else{
                 	//支付流水中不存在该订单，记为对账不一致
                     logger.info("支付流水中不存在"+orderId);
                     checkingRst = new PayAddCheckingRstVO();
-                    // With no order to copy from, the operating unit is looked up from the settle
-                    // record's merchant id.
+                    // With no order to copy from, the operating unit is looked up from the merchant
+                    // id of the latest settle record.
                     Long operUnitNo = orgPayConfigMapper.queryOrgIdByMerId(settleInfo.getMerId());
                     checkingRst.setOperUnitNo(operUnitNo);
                     checkingRst.setOrderId(orderId);
                     checkingRst.setMerDate(settleInfo.getMerDate());//商户日期
                     checkingRst.setPayDate(settleInfo.getPayDate());//支付日期
-                    checkingRst.setPayAmt(settleInfo.getAmount());//支付金额
+                    checkingRst.setPayAmt(settleAmt);//支付金额合计
                     checkingRst.setSettleDate(settleInfo.getSettleDate());//对账日期
                     checkingRst.setTransState(settleInfo.getTransState());//交易状态
                     checkingRst.setTransTime(settleInfo.getTransTime());//交易成功时间
@@ -200,7 +197,8 @@
                 PayCheckingRstVO payCheckingRstVO  = new PayCheckingRstVO();
                 payCheckingRstVO.setOrderId(checkingRst.getOrderId());
                 // Upsert by orderId: a count of 0 calls addResult and any other count calls
-                // updateResult, so rerunning the same day updates rows already written.
+                // updateResult, so rerunning the same day updates rows already written. Within one
+                // run an order number comes here once, so its result is not overwritten.
                 int flg = inquiryCheckingMapper.queryCountByConditions(payCheckingRstVO);
                 if (0 == flg){//等于0就插入
                     inquiryCheckingMapper.addResult(checkingRst);
@@ -223,6 +221,92 @@
             insertOrderMap(finalMap);
         }
         return new PfscExtRspBaseBO();
+    }
+
+    /**
+     * 按订单号对对账记录分组，分组顺序为订单在列表中首次出现的顺序
+     * @param settleList
+     * @return 每个订单一组对账记录
+     */
+    private List<List<UnionSettleInfo>> groupByOrderId(List<UnionSettleInfo> settleList){
+        List<List<UnionSettleInfo>> groups = new ArrayList<>();
+        Map<String,List<UnionSettleInfo>> groupMap = new HashMap<>();
+        for (UnionSettleInfo settleInfo : settleList) {
+            String orderId = settleInfo.getOrderId();
+            // Records without an order number cannot be said to belong together, so each of them
+            // forms a group of its own and their amounts are never added up.
+            boolean hasOrderId = null != orderId && !orderId.trim().isEmpty();
+            List<UnionSettleInfo> orderSettles = hasOrderId ? groupMap.get(orderId) : null;
+            if (null == orderSettles){
+                orderSettles = new ArrayList<>();
+                groups.add(orderSettles);
+                if (hasOrderId){
+                    groupMap.put(orderId,orderSettles);
+                }
+            }
+            orderSettles.add(settleInfo);
+        }
+        return groups;
+    }
+
+    /**
+     * 取同一订单中最后支付的对账记录
+     * @param orderSettles
+     * @return
+     */
+    private UnionSettleInfo latestSettle(List<UnionSettleInfo> orderSettles){
+        UnionSettleInfo latest = null;
+        Date latestTime = null;
+        for (UnionSettleInfo settleInfo : orderSettles) {
+            // A record lacking payDate or transTime has no payment time and never displaces
+            // another one; on equal times the record seen first stays.
+            Date payTime = null;
+            if (null != settleInfo.getPayDate() && null != settleInfo.getTransTime()){
+                payTime = toPayFinshTime(settleInfo);
+            }
+            if (null == latest || (null != payTime && (null == latestTime || payTime.after(latestTime)))){
+                latest = settleInfo;
+                latestTime = payTime;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 同一订单的支付金额合计
+     * @param orderSettles
+     * @return 任意一条金额为空时返回空
+     */
+    private BigDecimal sumAmount(List<UnionSettleInfo> orderSettles){
+        BigDecimal total = null;
+        for (UnionSettleInfo settleInfo : orderSettles) {
+            // With one amount unknown the total is unknown too, and the order must not match.
+            if (null == settleInfo.getAmount()){
+                return null;
+            }
+            // Starting from the first amount keeps the value of a single record as it is.
+            total = null == total ? settleInfo.getAmount() : total.add(settleInfo.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * 由支付日期和交易成功时间拼接支付完成时间
+     * @param settleInfo
+     * @return
+     */
+    private Date toPayFinshTime(UnionSettleInfo settleInfo){
+        // The finish time joins the day of payDate with the hour, minute and second of transTime,
+        // which carries only a time of day: a payDate day plus a transTime of 15:30:12 gives that
+        // day at 15:30:12.
+        StringBuffer payFinshTimeStr = new StringBuffer();
+        payFinshTimeStr.append(new SimpleDateFormat("yyyy-MM-dd").format(settleInfo.getPayDate())+" ");
+        payFinshTimeStr.append(new SimpleDateFormat("HHmmss").format(settleInfo.getTransTime()));
+        try{
+            return new SimpleDateFormat("yyyy-MM-dd HHmmss").parse(payFinshTimeStr.toString());
+        }catch (ParseException e){
+            throw new PfscExtBusinessException("18005","支付完成日期格式化错误");
+        }
     }
 
     /**
